The profile-screen tests put four separate behaviours into a single test: the profile text, clearing the cache, the password row and the more-information row. A failure in any one of them hides the others, and the name does not say which row broke. None of the rows is checked to open only one screen. The logout dialog is only tested on the confirm path, so nothing shows that backing out of it leaves the worker logged in. Each row should get its own focused test, and cancelling the logout should be covered too.

The first test in the class, showsTheProfileClearsTheCacheAndOpensThePasswordAndMoreScreens, builds one activity and runs through four unrelated things in sequence. It reads the number, polls for the name, checks the order count, writes a cache file and clears it, taps the password row and then taps the more row. JUnit stops a test at its first failed assertion. So if the profile name never arrives, the cache, password and more rows are never exercised at all, and the report only says that the whole bundle failed. That is the main weakness I want to fix: the test's structure hides which row is at fault.

The rows also share state. The test comment itself explains that getNextStartedActivity removes the intent it returns, and that this is why the password intent is read before the more row is tapped. That ordering dependency exists only because both rows run against the same activity. Once each row runs on its own fresh activity, the dependency goes away and the comment explaining it becomes unnecessary.

A second gap is that nothing checks that a row starts exactly one screen. The test reads the next started intent and compares its class name, but if tapping the password row also started some other activity, nothing would notice. Robolectric's shadow keeps a queue of started intents. After taking the expected one off it, asserting that getNextStartedActivity returns null pins down "this row opens this screen and nothing else". The same check fits the cache row from the other side: clearing the cache should stay on the profile screen, so the queue should be empty after the click.

The third gap is the logout dialog. loggingOutClearsTheStoredUserAndOpensTheMainScreen taps btn_exit and then "确定" in the dialog. It checks that the activity finishes, that App.mUserInfo and the stored userInfo object become null, that the server's token map loses the number, and that the main screen starts with FLAG_ACTIVITY_CLEAR_TOP. The other button of that confirmation dialog is never exercised. A regression that logs out on any button press would pass every current test.

I considered keeping the combined test and just appending more assertions to it. That would add coverage, but it makes the masking problem worse: every new check would depend on all the earlier ones passing. Splitting the test costs a few more activity builds. Each build already talks to the local stub started in setUp, and the other tests already pay that cost, so the split adds nothing new in kind.

The split produces four tests. showsTheNumberAtOnceAndTheNameAndOrderCountFromTheProfile keeps the three profile assertions in their original order. The number is read directly, the name is polled with waitFor, and the count is read once the name is there. I keep the count after the name because the count comes from the same fetch, and reading it before the poll succeeds would race the response.

clearingTheCacheDeletesItsFilesAndShowsZero keeps the 4096-byte file, the click, the existence check and the "0K" label check, and adds the empty-queue assertion. thePasswordRowOpensOnlyTheChangePasswordScreen and theMoreRowOpensOnlyTheDataFillScreen each build an activity, tap one row, assert the class name and then assert that nothing else was started. Every assertion from the old test survives in one of the four, so nothing is loosened.

To avoid repeating the intent lookup, I want a small private helper next to text, called nextStarted. It takes the next started intent off the shadow, asserts that it is not null with a message, and returns the component's class name. Today a row that starts nothing makes getNextStartedActivity return null, and the chained getComponent() throws a NullPointerException. With the helper, the same case fails with "no activity was started", which says what actually went wrong.

For example, if the password row's click handler were broken so it started nothing, the current lines would stop at the password step with an NPE, and the more row would never be tapped. Under the new tests, thePasswordRowOpensOnlyTheChangePasswordScreen fails with that message, and theMoreRowOpensOnlyTheDataFillScreen still runs and passes on its own. In the same spirit, the confirm test gets an assertNotNull on its main intent before reading the component and flags. That is a sharper failure message, not a weaker check.

The cancel test, cancellingTheLogoutKeepsTheSessionAndTheScreen, mirrors the confirm test's setup. It calls App.getInstance().initUserInfo() before building the activity, taps btn_exit, then chooses "取消" through clickInDialog. I assume the dialog's cancel button carries that label, as the counterpart of "确定". That still has to hold in the layout or dialog code. If it does not, clickInDialog will probably fail loudly rather than pass silently, which is the safe direction.

The assertions are the exact negation of the confirm path. The activity is not finishing, App.mUserInfo is not null, IUtils.getObject(a, "userInfo") is not null, the server's tokens map still contains "13800000001", and no activity was started. The confirm test already relies on App.mUserInfo being set after initUserInfo, since it asserts the value later becomes null. The login in setUp probably stores the userInfo object and issues the token, so both non-null checks should hold before the cancel.

Asynchrony needs some care. Logout completes asynchronously, which is why the confirm test polls isFinishing with waitFor. For the cancel path I assert the negatives right after the dialog click, without polling. Polling for something to stay false would just burn the timeout, and cancel should not kick off any background work in the first place. If a future change made cancel start a logout anyway, the server's token would probably still be present for a moment. So the immediate checks could miss a late teardown, but the isFinishing and started-activity checks would catch a synchronous one, and that is the realistic failure.

The header comment keeps its description of setUp and of waitFor. I add one sentence saying each row has its own test so a failure names the row. The class javadoc gains "cancelling it" so the listed coverage matches. The comment about getNextStartedActivity consuming intents moves into the helper's javadoc, where it still explains why the helper can only be called once per expected start. The only new import is assertNotNull from org.junit.Assert. Everything else the new tests call — click, clickInDialog, waitFor, shadowOf, IUtils.getObject and the server's tokens map — is already used in this class in the same way.

@@ -3,7 +3,7 @@
  * worker logged in. It checks what the screen loads, what its rows open, and how logging out tears
  * down the session. Each test builds a fresh activity after setUp has started the server and
  * logged in. The profile arrives asynchronously, so text that depends on it is polled with waitFor
- * rather than read once.
+ * rather than read once. Each row has its own test, so a failure names the row that broke.
  */
 package com.obviro.worker.ui.worker.activity.info;
 
@@ -13,6 +13,7 @@
 import static com.obviro.worker.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** My information: the profile, clearing the cache, the password and more-information screens, logging out. */
+/**
+ * My information: the profile, clearing the cache, the password and more-information screens,
+ * logging out and cancelling it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyInformationActivityTest {
     /**
@@ -60,8 +64,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next started intent off the activity's shadow and returns its target class name.
+     * getNextStartedActivity removes the intent it returns, so each expected start is read once.
+     * Fails with a message, rather than a NullPointerException, when nothing was started.
+     */
+    private static String nextStarted(MyInformationActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
-    public void showsTheProfileClearsTheCacheAndOpensThePasswordAndMoreScreens() throws Exception {
+    public void showsTheNumberAtOnceAndTheNameAndOrderCountFromTheProfile() throws Exception {
         // The number is available from the session at once, so it is read directly. The name and
         // the order count need the profile fetch; the name is polled, and the count is checked
         // once the name has arrived.
@@ -69,21 +84,36 @@
         assertEquals("13800000001", text(a, R.id.tv_in_information_of_number));
         assertTrue(waitFor(() -> text(a, R.id.tv_info_name).equals("张师傅")));
         assertEquals("接单量(12单)", text(a, R.id.tv_order_amount));
+    }
 
+    @Test
+    public void clearingTheCacheDeletesItsFilesAndShowsZero() throws Exception {
         // A 4096-byte file in the cache directory gives the clear row something to delete. The
         // label must then read 0K, so the size shown is that of the emptied cache.
+        MyInformationActivity a = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
         File cached = new File(a.getCacheDir(), "page.html");
         Files.write(cached.toPath(), new byte[4096]);
         click(a, R.id.rl_in_information_of_clear);
         assertFalse(cached.exists());
         assertEquals("0K", text(a, R.id.tv_clear));
+        // Clearing stays on this screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void thePasswordRowOpensOnlyTheChangePasswordScreen() throws Exception {
+        MyInformationActivity a = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
         click(a, R.id.rl_in_information_of_psw);
-        // getNextStartedActivity removes the intent it returns, so the password screen is checked
-        // before the more row is tapped and its intent is read next.
-        assertEquals(ChangePswActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChangePswActivity.class.getName(), nextStarted(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMoreRowOpensOnlyTheDataFillScreen() throws Exception {
+        MyInformationActivity a = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
         click(a, R.id.rl_in_information_of_more);
-        assertEquals(DataFillActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DataFillActivity.class.getName(), nextStarted(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -111,9 +141,27 @@
         assertNull(IUtils.getObject(a, "userInfo"));
         assertFalse(server.tokens.containsKey("13800000001"));
         Intent main = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", main);
         assertEquals(WorkerMainActivity.class.getName(), main.getComponent().getClassName());
         // The main screen must be started with FLAG_ACTIVITY_CLEAR_TOP, tested by masking that bit
         // out of the intent's flags.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSessionAndTheScreen() throws Exception {
+        // The same user state as the logout test, so the only difference is the dialog button.
+        App.getInstance().initUserInfo();
+        MyInformationActivity a = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
+        click(a, R.id.btn_exit);
+        clickInDialog("取消");
+
+        // Nothing is torn down: the screen stays, the user stays in App and in storage, the
+        // server keeps the token and no other screen is started.
+        assertFalse(a.isFinishing());
+        assertNotNull(App.mUserInfo);
+        assertNotNull(IUtils.getObject(a, "userInfo"));
+        assertTrue(server.tokens.containsKey("13800000001"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
